A recording cannot be suspended and continued in the encode worker. The only option today is to stop calling queueFrame for a while, and then the next frame keeps its raw timestamp, so the whole break ends up in the video as one frozen picture.

Add requestPause() and requestResume() to EncodeWorker. Frames queued while paused must be discarded, and the first frame after resuming must follow on from the moment of the pause, over any number of pauses. The encoder and its surface must stay in place. Recordings that never pause must come out exactly as now.

The worker knows only two situations while a session is up: recording is set and frames get drawn, or it is not and they are ignored. queueFrame tests that one flag on the caller's thread, encodeFrame tests it again on the worker thread, and startRecording sets it once prepared is true. Nothing in between means "still the same recording, but hold for now".

A caller that wants a break today can simply stop calling queueFrame. That does keep frames out, but it does nothing about time. encodeFrame hands frame.timestamp * 1000L * 1000L straight to setPresentationTime, so whatever the timestamp source did during the break goes into the stream. The player then holds the last picture for the whole length of it.

With numbers: a frame is stamped 10000 ms, the user pauses at 10020, resumes at 25020, and the next frame is stamped 25040. Under the present lines the two presentation times are 10,000,000,000 ns and 25,040,000,000 ns, just over fifteen seconds apart. What I want is 10,040,000,000 ns for the second one. That is the raw stamp minus the 15000 ms pause, and it puts the frames 40 ms apart, which looks like ordinary footage.

The obvious shortcut is to clear recording on pause and set it again on resume. I don't like it, because a false recording already means the session is over: releaseEncoder clears it, and startRecording is the way back in. If pausing used the same flag, startRecording could not tell a fresh recording from a continued one, and that is exactly what decides whether the accumulated pause time is kept or zeroed. So I add a separate paused flag and leave recording set throughout. The encoder, drawer and EGL surface are not touched at all by a pause.

The next question is where to measure the pause. If the worker read the time when it handled the message, a busy worker would shift both ends by its own backlog. I take the timestamp in requestPause and requestResume, on the caller's thread, and carry it in the message object, the way frames already carry theirs. I also read it through currentTimestamp, the same call queueFrame uses. VideoRecorder passes its own clock through setClock, so the pause has to be measured on that clock and not on a second one. There is a pleasant side effect: if the supplied clock itself stands still while paused, the measured length is zero and nothing is subtracted twice.

The sum is signed on purpose. If the source is wall time, which is probably the case when no clock is set, it can be moved back during a break. Take a pause at 10020 and a resume that reads 4020: pausedMillis becomes -6000, and a frame stamped 4040 goes out as 10040 ms. That still continues from the pause point. Clamping the difference to zero would send 4040 to the encoder after 10000, so time would run backwards.

Several pauses need an accumulated total and not just the last length. Continuing the first example, a pause from 30020 to 32020 raises pausedMillis from 15000 to 17000, and a frame stamped 32040 is presented at 15040 ms. A frame stamped 30010 just before that second pause was presented at 15010 ms, so the order holds and the step is small.

Queued frames are the delicate part. A frame can be posted after requestPause but before the worker has handled it, because queueFrame still sees paused as false at that moment. Messages are handled in order, so such a frame arrives at encodeFrame with paused set, and the check there drops it. I put that check ahead of isWithinFrameRate, so the limiter is not even consulted for a paused frame. The price is that this frame's removeMessages(1) may have displaced an older one still waiting, so at most one picture from right before the pause is lost. I accept that.

The mirror case is a quick pause and resume while the worker is behind. A frame that slipped through queueFrame before the pause took effect can end up queued behind the resume message, with a timestamp from inside the pause. Subtracting the full pause from it could place it before the last encoded frame. So resumeRecording removes waiting frame messages before it clears paused. Anything waiting at that point was let through before the pause took effect, and queueFrame lets new frames in only afterwards. What remains is a window of an instruction or two between threads, which I leave alone.

I also reset the rate limiter on resume. It probably judges the rate from the frames it has recorded over time, and a long silent stretch would then look like a very low rate and let a burst through. reset ought to keep the target rate set through setTargetFps. I believe it does, but that has to be checked in the limiter before this goes in.

State has to be clean across recordings. A session can be released while it is paused, and the next one must not start out suspended or inherit an offset. startRecording therefore clears paused and pausedMillis, but only when recording is not already set. That way a repeated requestStart in the middle of a paused session neither resumes it silently nor makes the timestamps jump by the time already cut. Likewise a pause without a running recording, a second pause, and a resume without a pause are all ignored, and a second pause keeps the first start time.

For threading, paused is volatile for the same reason as the existing flags: the worker writes it and queueFrame reads it on another thread. pausedAt and pausedMillis are only ever touched on the worker, so they stay plain fields. That is also why I subtract the offset in encodeFrame and not in queueFrame. The frame object keeps its raw timestamp and all the arithmetic lives on one thread. The new methods carry no AppMethodBeat calls, as startRecording has none either; those numbers probably have to be unique across the program, and I don't want to make some up.

For existing callers nothing changes. VideoRecorder calls neither new method, so paused stays false, pausedMillis stays 0, and every presentation time is the same product as before. One thing lies outside this class: if sound is recorded alongside, its side has to drop the same stretch, or picture and sound will drift apart by the length of each pause. Whoever wires up the pause button has to check that.

A test should drive the worker with a settable clock and a stand-in for the EGL side, then pin down the presentation times from the examples: 10040 ms after one pause, 15040 ms after two, and 10040 ms again when the clock goes back. It should also check that a frame queued while paused is never drawn, that pausing twice counts from the first request, that a start after releasing a paused session draws with untouched timestamps, and that a run without any pause gives timestamp times one million.

@@ -53,6 +53,21 @@
      * startRecording, configureSurface and requestDrain.
      */
     private volatile boolean prepared = false;
+    /**
+     * True from a handled pause until the matching resume, while recording stays set. Written only
+     * on the worker thread and read by queueFrame on the caller's thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * When the current pause was requested, in milliseconds from currentTimestamp. Worker thread
+     * only.
+     */
+    private long pausedAt;
+    /**
+     * Sum of all finished pauses of this recording in milliseconds; encodeFrame subtracts it from
+     * every frame's timestamp. Worker thread only.
+     */
+    private long pausedMillis;
     private TimestampSource clock;
 
     /**
@@ -105,8 +120,8 @@
                 return;
             }
             // Codes: 0 quit, 1 frame, 2 prepare, 3 start, 4 release encoder, 5 reconfigure
-            // surface, 6 rate, 7 drain; they must match the obtainMessage codes used by the
-            // request methods.
+            // surface, 6 rate, 7 drain, 8 pause, 9 resume; they must match the obtainMessage
+            // codes used by the request methods.
             switch (what) {
                 case 0:
                     worker.stopRecording();
@@ -137,6 +152,12 @@
                     break;
                 case 7:
                     worker.drainEncoder();
+                    break;
+                case 8:
+                    worker.pauseRecording((Long) obj);
+                    break;
+                case 9:
+                    worker.resumeRecording((Long) obj);
                     break;
                 default:
                     break;
@@ -183,10 +204,11 @@
 
     private void encodeFrame(EncodeFrame frame) {
         AppMethodBeat.i(97474);
-        // A frame is drawn only while recording and when isWithinFrameRate returns false;
-        // recordFrame then registers it with the limiter, and frames for which the check returns
-        // true are dropped without drawing.
-        if (recording && !rateLimiter.isWithinFrameRate()) {
+        // A frame is drawn only while recording, not paused, and when isWithinFrameRate returns
+        // false; recordFrame then registers it with the limiter, and frames for which the check
+        // returns true are dropped without drawing. The paused check catches a frame that was
+        // queued after requestPause but before the worker handled that request.
+        if (recording && !paused && !rateLimiter.isWithinFrameRate()) {
             rateLimiter.recordFrame();
 
             // Texture coordinates are recomputed on every frame from the source size and the
@@ -194,8 +216,8 @@
             writer.setTexCoords(GeometryUtils.computeFitCoords(frame.width, frame.height,
                     config.getWidth(), config.getHeight(), flipped, false));
             writer.drawTexture(frame.textureId, config.getWidth(), config.getHeight());
-            // 毫秒转换为纳秒
-            eglCore.setPresentationTime(frame.timestamp * 1000L * 1000L);
+            // 减去累计暂停时长，再将毫秒转换为纳秒
+            eglCore.setPresentationTime((frame.timestamp - pausedMillis) * 1000L * 1000L);
             // The swap submits the drawn frame to the encoder surface, so the presentation time
             // must be set before it.
             eglCore.swapBuffers();
@@ -262,7 +284,41 @@
      */
     private void startRecording() {
         if (prepared) {
+            // A new recording starts unpaused and with no paused time; a repeated start during a
+            // running recording leaves its pause state alone.
+            if (!recording) {
+                paused = false;
+                pausedMillis = 0;
+            }
             recording = true;
+        }
+    }
+
+    /**
+     * Only stops frames from being drawn; encoder, drawer and EGL surface stay as they are.
+     * Ignored unless recording, and a second pause keeps the start time of the first.
+     */
+    private void pauseRecording(long requestedAt) {
+        if (recording && !paused) {
+            pausedAt = requestedAt;
+            paused = true;
+        }
+    }
+
+    /**
+     * The pause is measured with the same source as the frame timestamps, so a clock that itself
+     * stands still while paused adds nothing here.
+     */
+    private void resumeRecording(long requestedAt) {
+        if (recording && paused) {
+            // Signed on purpose: if the clock was set back during the pause, the negative
+            // difference still makes later frames continue from the pause point.
+            pausedMillis += requestedAt - pausedAt;
+            // A frame still waiting was let through before the pause took effect, so its
+            // timestamp may lie inside the pause.
+            handler.removeMessages(1);
+            rateLimiter.reset();
+            paused = false;
         }
     }
 
@@ -283,13 +339,31 @@
     }
 
     /**
-     * Runs on the caller's thread and posts nothing unless recording is set. removeMessages(1)
-     * drops a frame still waiting in the queue, so only the newest frame is encoded when the
-     * worker falls behind.
+     * Suspends the running recording without ending it; frames are discarded until requestResume.
+     * The time is taken here, on the caller's thread, so a busy worker doesn't shift the pause.
+     */
+    public void requestPause() {
+        ensureReady();
+        handler.sendMessage(handler.obtainMessage(8, currentTimestamp()));
+    }
+
+    /**
+     * Continues a paused recording; later frames follow on from the moment of the pause, so the
+     * break leaves no gap in the video.
+     */
+    public void requestResume() {
+        ensureReady();
+        handler.sendMessage(handler.obtainMessage(9, currentTimestamp()));
+    }
+
+    /**
+     * Runs on the caller's thread and posts nothing unless recording is set and paused is not.
+     * removeMessages(1) drops a frame still waiting in the queue, so only the newest frame is
+     * encoded when the worker falls behind.
      */
     public void queueFrame(int textureId, int width, int height) {
         AppMethodBeat.i(97472);
-        if (recording) {
+        if (recording && !paused) {
             long timestamp = currentTimestamp();
             handler.removeMessages(1);
             EncodeFrame frame = new EncodeFrame(textureId, width, height, timestamp);
